The studio header shows whatever the studio data held the first time it was bound, and never updates after that. If the screen changes the studio's name, detail text or banner and asks the list to refresh, a rebind of the existing header is skipped, so the old values stay visible. Whether the refresh shows up at all depends on whether the list happens to build a new header view. The header should always show the current studio data when rebound. The banner image should still not reload, and flicker, when it has not changed.

Today the adapter keeps one boolean, `bind`, for the whole adapter. `onCreateViewHolder` clears it, and `onBindViewHolder` returns at once while it is set. The end of the first bind sets it. The file says this outright: changes to `studioBean` made after the first bind are not shown until a new holder is created. So the only way new data reaches the header is for RecyclerView to decide, for its own reasons, to create a fresh holder. When the screen changes the bean and calls `notifyItemChanged(0)` or `notifyDataSetChanged()`, RecyclerView often just rebinds the holder it already has. That bind hits the early return and the header keeps its old texts and old banner.

The flag probably exists to stop the banner being fetched again on every bind, which would make the image blink. That is a fair goal, but the flag guards everything, including the texts. It also models the wrong thing. Whether a holder's views are filled is a property of that holder, not of the adapter. One adapter-wide boolean that any `onCreateViewHolder` call resets says nothing reliable about which holder was filled with which data.

Take an example. The bean's name is "A" when the header first appears. The first bind writes "A" and sets `bind` to true. Later the name becomes "B" and the screen notifies the adapter. RecyclerView rebinds the same holder, the method returns immediately, and the header still reads "A". The banner is the same. If `getV_pos_clear()` now gives a different value, the holder keeps showing the previous image.

I want two different rules for the two kinds of work in the bind. Setting the name and detail text, their text direction, and the three click listeners is cheap and has no visible side effect when the values are unchanged. Those should simply happen on every bind from the current `studioBean`. Then any rebind shows what the bean holds now. The text direction also follows whatever `LangManager` reports at that moment, instead of staying frozen at the first bind.

The banner is the one piece where repeating the work costs something. Each holder will remember what it last loaded: a `bannerLoaded` boolean and a `bannerKey` holding the `getV_pos_clear()` value used for that load. On bind, the banner goes through `frescoUtils._load` only if this holder has never loaded one or if the bean's current value differs from the remembered one. A plain rebind with unchanged data therefore does no image work, which keeps the flicker protection the flag was probably meant to give. A real banner change is picked up.

I key on the `getV_pos_clear()` value and not on the finished URL from `Constants.getUrl`. `getV_pos_clear()` is exactly what the bean contributes to the banner. Keying on it also means I don't depend on the type `getUrl` returns. I keep `getUrl` called inline inside `_load`, as it is today. I store the key as an `Object`, so it works whether the getter returns a string, a boxed number or anything with a sensible `equals`. The separate `bannerLoaded` boolean matters because a bean whose value is null must still get its first load. A null key alone could not tell "never loaded" from "loaded with null". For the comparison I add a small private `sameValue` helper that treats two nulls as equal. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the file probably targets.

Other approaches the code suggests are worse. I could keep the adapter flag and clear it before notifying, but that puts the burden on every caller, and the screen and fragment that construct this adapter would both have to remember it. I could drop the guard entirely and reload the banner on every bind, which brings back the blinking the flag was presumably added to avoid. Per-holder state fixes the staleness and the shared-flag weakness together. Since `ViewHolder` is an inner class of this adapter, the new fields can stay private and the adapter can still read them.

Edge cases. A holder taken from the recycled pool keeps its `bannerKey`. If the bean is unchanged it skips the reload, which is right because its drawee still shows that image. If RecyclerView builds a brand-new holder, for example for a change animation, that holder starts with `bannerLoaded` false and loads the banner once. Either way it ends up showing the current image. If the banner value goes from something to null, the keys differ and `_load` runs with whatever URL `Constants.getUrl` builds for null, the same as a first bind with a null value would today. Click listeners are all `baseActivity`, so setting them again on each bind changes nothing for the activity's click handling. It still receives the same `movieDetailsTv`, `btn_add` and `cl_subscribe` views.

Other places have to change too. The `bind` field and its Javadoc go away. So does the reset in `onCreateViewHolder` with its comment, since creating a holder no longer touches adapter state. The header comment describing the once-per-holder fill rule becomes false and must be rewritten. The comment in the bind method about later binds returning early must also go, and the `ViewHolder` Javadoc should mention the banner bookkeeping. The constructor, `getItemCount`, the layout helper and the view ids stay as they are, so both existing call sites construct the adapter exactly as before.

With the new lines, the earlier example goes like this. The first bind writes "A", loads the banner and records its key. After the name changes to "B" and a notify, the rebind writes "B". The key is unchanged, so `_load` is not called a second time. If `getV_pos_clear()` also changes, that same rebind loads the new banner and records the new key.

A test should pin this down, for instance under Robolectric with a mocked `FrescoUtils`. Bind a holder, change the bean's name and bind the same holder again, and assert the name view shows the new text. Check that `_load` was called once when the banner value is unchanged and twice when it changes. Also check that a freshly created holder for a bean with a null banner value still triggers one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the studio header as a single item: name, detail text, a banner image and add and
  * subscribe buttons. Clicks on the detail text and both buttons go to the activity as the click
- * listener. The bind flag is cleared when a view holder is created and set after its first bind,
- * so the views are filled once per created holder. Text direction for both text views comes from
- * LangManager.
+ * listener. Every bind refreshes the texts from the current studioBean, so notifying the adapter
+ * after the bean changes shows the new values. Each view holder remembers which banner it loaded
+ * and reloads the image only when getV_pos_clear() differs, so plain rebinds do not flicker.
+ * Text direction for both text views comes from LangManager.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -29,10 +30,6 @@
     private StudioBean studioBean;
     private BaseActivity baseActivity;
     private FrescoUtils frescoUtils;
-    /**
-     * True once the current holder's views have been filled; it is reset in onCreateViewHolder.
-     */
-    private boolean bind;
 
     public StudioTopLayoutAdapter(BaseActivity baseActivity, FrescoUtils frescoUtils, StudioBean studioBean) {
         this.baseActivity = baseActivity;
@@ -49,29 +46,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.layout_studio_detail_top, parent, false);
-        // A new holder has empty views, so the flag is cleared to let its first bind fill them.
-        bind = false;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Later binds return early, so studioBean changes made after the first bind are not shown
-        // until a new holder is created.
-        if (bind) {
-            return;
-        }
+        // Texts and listeners are cheap to set, so every bind refreshes them from the current bean.
         holder.nameTv.setText(studioBean.getName());
         holder.nameTv.setTextDirection(LangManager.getInstance().getTextDirection());
         holder.detailsTv.setText(studioBean.getDetail());
         holder.detailsTv.setOnClickListener(baseActivity);
         holder.detailsTv.setTextDirection(LangManager.getInstance().getTextDirection());
-        // The banner URL is built by Constants from getV_pos_clear().
-        frescoUtils._load(holder.bannerImg, Constants.getUrl(baseActivity, studioBean.getV_pos_clear()), 0, 0, null);
+        // The banner is reloaded only when this holder has not loaded one yet or the bean now
+        // points at another image, so a plain rebind does not make the image flicker.
+        Object bannerKey = studioBean.getV_pos_clear();
+        if (!holder.bannerLoaded || !sameValue(holder.bannerKey, bannerKey)) {
+            // The banner URL is built by Constants from getV_pos_clear().
+            frescoUtils._load(holder.bannerImg, Constants.getUrl(baseActivity, studioBean.getV_pos_clear()), 0, 0, null);
+            holder.bannerKey = bannerKey;
+            holder.bannerLoaded = true;
+        }
         holder.addListView.setOnClickListener(baseActivity);
         holder.subscribeView.setOnClickListener(baseActivity);
-        // Set last, so the flag is raised only after every view above has been filled.
-        bind = true;
     }
 
     @Override
@@ -80,13 +76,24 @@
     }
 
     /**
+     * Compares two banner keys, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * detailsTv maps to R.id.movieDetailsTv, addListView to R.id.btn_add and subscribeView to
-     * R.id.cl_subscribe; the activity's click handling receives these same views.
+     * R.id.cl_subscribe; the activity's click handling receives these same views. bannerKey holds
+     * the getV_pos_clear() value of the banner this holder loaded, and bannerLoaded tells whether
+     * it has loaded one at all.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv, detailsTv;
         private SimpleDraweeViewWithLabel bannerImg;
         private View addListView, subscribeView;
+        private Object bannerKey;
+        private boolean bannerLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
